The team picker draws three boxes in the same look: the team selector, the drop-down list under it, and each row of the member list. Each one spells out its own white fill and secondary gray outline, so a change to that look has to be made three times, and it is easy to miss one. Please make that shared styling live in a single spot in this file. Nothing should look or behave differently afterwards: each box keeps its present corner shape, outline width, size and padding. Callers of these composables should notice nothing.

Three Surface calls in this file carry the same styling. The selector, the drop-down list and the member row each pass a BorderStroke whose color is CommonColors.secondaryGray, and each pass Color.White as the fill. The only styling values that differ are the shape and the outline width. The selector and the list use RoundedCornerShape(5.dp), while the member row uses MaterialTheme.shapes.small. The selector outline is 1.dp wide, and the other two are half a dp.

The cost of this is in maintenance, not in behaviour. The fact that these boxes belong together is written nowhere, so someone who changes the gray or the fill has to find three copies and notice that they match. The copies have already drifted in spelling: the list writes 0.5.dp and the member row writes (0.5).dp for the same width. That difference is harmless, but it makes a reader stop and check whether it means something.

I want one private composable, OutlinedSurface, that fixes the white fill and the gray outline and takes the shape, the border width, a modifier and the content. That split follows the present code exactly: what is equal in all three places moves inside, and what differs stays an argument. It is private because the need exists only here, and a private function adds nothing to what other files can call.

A smaller step would be to share only the BorderStroke, for example through a function from a width to a stroke. That would leave Color.White repeated at every call, and the fill is as much a part of the look as the outline. Going the other way, I could give the shape and the width default values. I decide against that, because two boxes agree on the shape and a different two agree on the width, so any default would hide a choice that one of the calls has to override. Passing both each time keeps the differences readable where each box is drawn.

The modifier needs some care. Each box has its own chain, such as height(42.dp) followed by fillMaxWidth() on the selector, or fillMaxWidth() with a vertical padding of 8.dp on the member row. Order matters in such a chain, so I pass the caller's modifier straight to Surface and add nothing before or after it. Size, padding and any input handling in the chain then apply to the same Surface as they do now. I also leave contentColor and elevation unset, as the three calls do, so Surface goes on using its own defaults for them, and the default content color still follows from the same white fill.

Two examples show that the values carry over. The selector now gives Surface a 5.dp rounded shape, a BorderStroke of 1.dp in secondaryGray and a white fill. Under the new code it passes RoundedCornerShape(5.dp) and 1.dp to OutlinedSurface, which builds the same stroke and sets the same fill. A member row now gives MaterialTheme.shapes.small and (0.5).dp. It will pass the same shape and 0.5.dp, which is the same Dp value, so its outline stays half a dp wide. The theme shape is still read at the call, inside composition, so it keeps following the current MaterialTheme.

Little else has to change. The new signature names Shape and Dp as types, so both need an import, while BorderStroke, Surface and Color remain in use inside the new composable. The existing comments around the selector and the list stay true, since each box is still drawn by a Surface.

Because the result should be identical, a useful test compares rendering and does not look at the new function itself. A screenshot comparison of the picker with the list open and some members loaded would cover all three boxes at once. It should pin the thicker selector outline against the thinner outlines of the list and the member rows, because swapping those widths is the most likely slip in this kind of change. The compiler already catches a forgotten shape or width, as neither has a default.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -430,13 +432,9 @@
 
                 // Selector box. It shows the selected team's name, or only the arrow when nothing
                 // is selected, and a tap opens or closes the list.
-                Surface(
+                OutlinedSurface(
                     shape = RoundedCornerShape(5.dp),
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = CommonColors.secondaryGray,
-                    ),
-                    color = Color.White,
+                    borderWidth = 1.dp,
                     modifier = Modifier
                         .height(42.dp)
                         .fillMaxWidth()
@@ -472,13 +470,9 @@
         // The list's own Surface is clickable too, so a tap on its padding closes it. A tap on a
         // team row closes it through changeTeam instead.
         AnimatedVisibility(visible = displayTeamList) {
-            Surface(
+            OutlinedSurface(
                 shape = RoundedCornerShape(5.dp),
-                border = BorderStroke(
-                    width = 0.5.dp,
-                    color = CommonColors.secondaryGray,
-                ),
-                color = Color.White,
+                borderWidth = 0.5.dp,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp, vertical = 4.dp)
@@ -626,13 +620,9 @@
                     members,
                     key = { it.personId }
                 ) { member ->
-                    Surface(
+                    OutlinedSurface(
                         shape = MaterialTheme.shapes.small,
-                        border = BorderStroke(
-                            width = (0.5).dp,
-                            color = CommonColors.secondaryGray,
-                        ),
-                        color = Color.White,
+                        borderWidth = 0.5.dp,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 8.dp)
@@ -652,6 +642,26 @@
 }
 
 /**
+ * White box with a gray outline, shared by the team selector, its drop-down list and the member
+ * rows. Callers choose the corner shape and the outline width; the modifier is applied unchanged.
+ */
+@Composable
+private fun OutlinedSurface(
+    shape: Shape,
+    borderWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = Color.White,
+        border = BorderStroke(width = borderWidth, color = CommonColors.secondaryGray),
+        content = content,
+    )
+}
+
+/**
  * One tappable team name in the drop-down. Full teams are labelled and cannot be picked.
  */
 @Composable
